The save dialog's automatic extension handling misbehaves in several cases. A caller that passes a filter but no default extension gets the word "null" glued onto the typed name. An extension given without a leading dot runs straight into the name, so "dump" becomes "dumpbin". A name typed with a trailing dot ends up with a doubled dot. The extension is also forced on users who deliberately switched the chooser to another filter such as All Files. A completed name that happens to be a folder is returned as if it were a file. Saving should produce the name the user expects in all of these cases.

Today showSaveDialog mirrors showOpenDialog in setup. After the user approves, a selected directory is dropped. When a filter was supplied, the name misses that filter and the file does not exist yet, the code builds a new File from selected.getParent() and selected.getName()+defExtension. That plain string concatenation is where most of the trouble comes from. It trusts defExtension completely and never looks at what the chooser ended with.

The public overload saveFile(parent,title,filter,currentFile,extension) passes extension straight through as defExtension, and nothing stops a caller from handing in null. Java string concatenation turns null into the text "null". With a filter and a null extension, a user who types "dump" therefore gets back a file called "dumpnull". The sensible outcome for a missing extension is to leave the name alone. The no-filter overload is not affected, because it passes a null filter and the append branch is never reached.

The second case is an extension without its dot. Elsewhere in the program createFilter is called with ".bin", so callers probably pass the dot today. Nothing in the signature says so, though. A caller passing "bin" currently gets "dumpbin", a name that still misses the filter and is not what anyone wants. Supplying the dot when it is missing makes "bin" and ".bin" both yield "dump.bin". For callers who already pass the dot, the result is the same as before.

A related corner is a name typed with a trailing dot. "dump." with ".bin" currently becomes "dump..bin". I want to strip that single trailing dot before appending, so the result is "dump.bin".

The third case concerns the filter itself. The dialog installs the caller's filter as the current one but also keeps the accept-all filter available. If the user deliberately switches to All Files and types "README", the current code still tests against the caller's filter and appends the extension. I want to read chooser.getFileFilter() right after the dialog closes and append only while the active filter is still the one that was passed in. That is a reference comparison. It is correct here because setFileFilter(filter) installs exactly that object, and the chooser hands the same object back unless the user picks another entry.

The last gap is a completed name that is a folder. The isDirectory check runs on the typed name, but the completed name is never checked. If "dump.bin" is an existing directory, it is returned as a save target today. After completing the name I will check isDirectory once more and return null in that case. This matches how a selected directory is already treated.

I considered simply defaulting defExtension to the empty string at the overload. That would fix only the null case and leave the dot handling inline in an already dense condition. It is cleaner to put the name completion into one small private helper next to showSaveDialog. The helper returns the file unchanged for a null or empty extension, normalises the dot, strips a single trailing dot from the name and rebuilds the File from getParentFile(). I prefer getParentFile over getParent only for type clarity. Both accept a null parent, so a bare relative name still works. The helper stays private, so no caller-facing name changes.

Several behaviours stay exactly as they are. An existing file that misses the filter is still returned unchanged, because the !selected.exists() test remains in the condition. A new name that already matches the filter is untouched. The no-filter overload used for the printer log file takes none of the new paths. Cancel still yields null, and the open dialog is not involved at all.

Outside the method itself, two comments need to change. The javadoc on showSaveDialog has to describe the new rules, and the inline example comment above the post-processing block should mention the All Files case. I also want a short javadoc on the public five-argument saveFile. It should state that the extension may be null and may omit its dot, since that is now a promise callers can rely on. The activeFilter local is declared alongside chooser and assigned right after showSaveDialog returns.

A test should pin down the helper's contract first. Given a file named "dump", the extensions null, "", "bin" and ".bin" should yield "dump", "dump", "dump.bin" and "dump.bin". "dump." with ".bin" should yield "dump.bin", and the parent directory should be preserved in each case. The dialog-level checks need a chooser, so they are harder to automate. They should confirm three things: switching to the accept-all filter keeps the typed name, an existing non-matching file comes back unchanged, and a completed name that resolves to a directory yields null.

@@ -535,6 +535,10 @@
 	{
 		return showSaveDialog(parent,title,null,currentDir,null);
 	}
+	/**
+	 * extension may be null, in which case no extension is ever appended, and it may be given with
+	 * or without its leading dot.
+	 */
 	public static File saveFile(Component parent,String title,FileFilter filter,File currentFile,String extension)
 	{
 		return showSaveDialog(parent,title,filter,currentFile,extension);
@@ -543,11 +547,14 @@
 
 	/**
 	 * Set up like showOpenDialog, but instead of rejecting a new name that misses the filter, it
-	 * appends defExtension.
+	 * appends defExtension, adding a leading dot when defExtension has none. Nothing is appended
+	 * when defExtension is null or empty, or when the user left the chooser on a filter other
+	 * than the given one, and a completed name that turns out to be a directory gives null.
 	 */
 	private static File showSaveDialog(Component parent,String title,FileFilter filter,File currentFile,String defExtension)
 	{
 		JFileChooser chooser;
+		FileFilter activeFilter;
 		int result;
 		File selected=null;
 
@@ -576,6 +583,8 @@
 		}
 
 		result=chooser.showSaveDialog(parent);
+		// the filter the user left active when closing the dialog
+		activeFilter=chooser.getFileFilter();
 
 		if (result==JFileChooser.APPROVE_OPTION)
 		{
@@ -583,20 +592,42 @@
 		}
 
 		// With a filter and defExtension for .bin, a new file named dump becomes dump.bin, while
-		// an existing dump is returned unchanged.
+		// an existing dump is returned unchanged. When the user switched the chooser to another
+		// filter such as All Files, the typed name is kept as it is.
 		if (selected!=null)
 		{
 			if (selected.isDirectory())
 			{
 				selected=null;
 			}
-			else if (filter!=null && !filter.accept(selected) && !selected.exists())
+			else if (filter!=null && activeFilter==filter && !filter.accept(selected) && !selected.exists())
 			{
 				// append the default extension when the chosen name does not match the filter
-				selected=new File(selected.getParent(),selected.getName()+defExtension);
+				selected=appendExtension(selected,defExtension);
+				// the completed name may itself name a folder
+				if (selected.isDirectory()) selected=null;
 			}
 		}
 
 		return selected;
 	}
+
+
+	/**
+	 * Completes a name for showSaveDialog. A null or empty extension leaves the file as it is, and
+	 * a missing leading dot is supplied, so bin and .bin both turn dump into dump.bin.
+	 */
+	private static File appendExtension(File file,String extension)
+	{
+		String name;
+
+		if (extension==null || extension.length()==0) return file;
+		if (!extension.startsWith(".")) extension="."+extension;
+
+		name=file.getName();
+		// a name typed with a trailing dot takes the extension without doubling the dot
+		if (name.endsWith(".")) name=name.substring(0,name.length()-1);
+
+		return new File(file.getParentFile(),name+extension);
+	}
 }
